Every time the database version changes, in either direction, the helper wipes and rebuilds all tables. That includes the browsing history in HIST, which is the user's own data and cannot be fetched again. Link and category rows refill on the next sync, but the recent list stays empty for good. A version bump should keep the history. Entries should keep their old ids, so ordering by id still follows the original order and new entries still sort after them. If the old file has no readable history, the rebuild should go ahead exactly as it does now.

Today onUpgrade and onDowngrade do the same two things: they call dropAllTables and then onCreate. The comment in onUpgrade says so outright: whatever the gap, it drops everything and recreates the current schema empty. Most of what is dropped is a local copy of remote data. CATS and LINKS hold categories and links that the app downloads. HIST is different. It holds only ID and LINK_ID pairs that record what the user opened, and nothing can rebuild it. So any bump of DB_VERSION erases the recent list that VRECENT serves.

I don't want to turn the upgrade path into real per-version migrations. The helper has no record of what each older version looked like, and both overrides deliberately ignore oldVersion and newVersion. The narrow fix is to read the HIST rows before dropAllTables runs and write them back after onCreate has made a fresh HIST. Everything else keeps the current wipe-and-rebuild behaviour. Both overrides get the same three-step sequence, because a downgrade loses history in the same way.

The read goes in its own static method next to dropAllTables. It runs SELECT ID, LINK_ID FROM HIST ORDER BY ID and collects each row as a two-element long array. Some older files may have no HIST table at all, or a HIST without these columns. In that case rawQuery or the cursor access throws, and I catch it, print it like the rest of the file does, and return an empty list. The restore then does nothing and the upgrade behaves exactly as it does now. If an error happens partway through reading, I clear the list as well, so history comes back whole or not at all. The cursor is closed in a finally block.

The write is a second static method. It loops over the saved rows and runs INSERT INTO HIST (ID, LINK_ID) VALUES (?, ?) through execSQL with bind arguments, which is the Object-array overload on SQLiteDatabase. Errors are caught and printed, matching onCreate. I keep the original ID on purpose. HIST is AUTOINCREMENT, so an explicit id larger than any seen so far moves the table's sequence forward. New history rows therefore still get larger ids than the restored ones. Dropping HIST in dropAllTables also removes its old sequence entry, so nothing conflicts.

One edge case is a HIST row whose LINK_ID is null in an older file. getLong returns 0 for it, which satisfies the NOT NULL column. VRECENT is an inner join on LINKS.ID, so such a row never shows up. Another is the restore running before LINKS is refilled. That is fine too: the view just hides the entries until the matching links and categories come back, which is how it already treats orphaned history. An onCreate that fails before its HIST statement would leave no HIST table, so the inserts fail, get printed, and the open continues as it would today.

Worked through with values: say the file holds HIST rows (1, 42) and (7, 99) and DB_VERSION moves from 4 to 5. Under the present lines HIST is empty after the upgrade and VRECENT returns nothing, even after links 42 and 99 sync again. Under the new lines HIST holds (1, 42) and (7, 99). VRECENT lists both once those links and their categories exist, and the next recorded visit gets ID 8. If the old file had no HIST, the read yields an empty list and the outcome is the same empty schema as today.

Some comments become false and need fixing. The header says stored rows do not survive a version change, the DB_VERSION javadoc says both paths wipe every table, and the onUpgrade comment calls the result empty. Each gets a mention that HIST rows are carried over. The new code needs imports for Cursor, ArrayList and List. DB_NAME and the public constructor stay as they are. Callers keep constructing the helper with a context, and the migration service's deleteDatabase call still removes everything, history included, as before.

A test should open a file at a lower version with a few HIST rows and reopen it at DB_VERSION. It should then check that the same ID and LINK_ID pairs are present and that a fresh insert gets an id above the largest restored one. It should also cover a file without HIST, which must still open with the full schema and an empty HIST, and a downgrade from a higher version, which must keep history too.

@@ -2,16 +2,22 @@
  * Creates and maintains the app's local SQLite schema through Android's SQLiteOpenHelper. On first
  * open, onCreate builds the CATS, LINKS and HIST tables, two views that join them, the EXTRA_CAT
  * table and two indexes on LINKS. Any change of DB_VERSION in either direction runs dropAllTables
- * and then onCreate again, so stored rows do not survive a version change. Creation and dropping
- * both run inside try blocks that print errors instead of passing them to the caller.
+ * and then onCreate again, so stored rows do not survive a version change, except the HIST rows,
+ * which are read before the drop and written back with their ids into the new HIST table.
+ * Creation and dropping both run inside try blocks that print errors instead of passing them to
+ * the caller.
  */
 package com.pelridex.albums.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumsDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,7 +28,7 @@
 
     /**
      * Changing this number makes the platform call onUpgrade or onDowngrade on the next open; both
-     * wipe and rebuild every table.
+     * wipe and rebuild every table, carrying only the HIST rows over.
      */
     public final static int DB_VERSION = 5;
 
@@ -94,10 +100,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // oldVersion and newVersion are ignored: every upgrade, whatever the gap, drops everything
-        // and recreates the current schema empty.
+        // and recreates the current schema; only the HIST rows are read first and put back.
+        List<long[]> history = readHistory(db);
         dropAllTables(db);
         onCreate(db);
-
+        restoreHistory(db, history);
+
+    }
+
+    /**
+     * Reads every HIST row as {ID, LINK_ID} in ID order. A file without a readable HIST table
+     * yields an empty list, so the rebuild goes ahead with no history, as before.
+     */
+    private static List<long[]> readHistory(SQLiteDatabase db) {
+        List<long[]> rows = new ArrayList<long[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT ID, LINK_ID FROM HIST ORDER BY ID", null);
+            while (cursor.moveToNext()) {
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the saved rows back with their original ids; AUTOINCREMENT then hands out ids above
+     * the largest restored one, so ordering by ID still follows insertion order.
+     */
+    private static void restoreHistory(SQLiteDatabase db, List<long[]> rows) {
+        try {
+            for (long[] row : rows) {
+                db.execSQL("INSERT INTO HIST (ID, LINK_ID) VALUES (?, ?)", new Object[]{row[0], row[1]});
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -156,9 +201,12 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The platform's default onDowngrade throws; overriding it means a file with a higher
-        // version than DB_VERSION is also wiped and rebuilt rather than failing to open.
+        // version than DB_VERSION is also wiped and rebuilt rather than failing to open; the HIST
+        // rows are kept the same way as on upgrade.
+        List<long[]> history = readHistory(db);
         dropAllTables(db);
         onCreate(db);
+        restoreHistory(db, history);
 
     }
 
